The three-line popup takes all of its texts as string resource ids in the constructor, and after that they can never change. The same goes for whether the second option line is hidden. A caller that wants to show a text built at runtime, such as a device name or a count, cannot do so. Neither can a caller that wants to relabel an option or bring the second one back while the popup is open. The popup should let each of its four lines be replaced with a plain string, and let the second option be hidden or shown again, both before and after it is displayed.

Today the constructor reads four string resource ids through context.getResources().getString and stores the results in title, text_F, text_S and downTitle. It also stores the boolean flag. Nothing writes to these fields afterwards. When the dialog is created, onCreate inflates the layout and initViews looks up the four TextViews and copies the stored strings into them. If flag is true, it sets the second option to View.GONE. From then on the popup is frozen. The only route into it is a resource id, and there is no way back in once it has been built.

That is the gap. A caller who has a String and no resource, such as a camera name, cannot put it on the title line. A caller who wants to reuse one dialog instance and adjust a label before showing it again cannot do that either. The same is true of the second option: whether it exists is decided once, at construction, by flag. The one known caller sits in a camera settings page, builds the dialog with the resource constructor and attaches a listener. That use has to keep working exactly as it does now.

I want one public setter per line: the up title, the first option, the second option and the down title. Each takes a String and stores it in the matching existing field. If the matching TextView has already been found, the setter also writes the text into it straight away. If the dialog has not been created yet, the view fields are still null, because findViewById is only called from initViews. In that case storing the string is enough, since initViews reads the same fields when onCreate eventually runs. This gives one rule, "last value wins", whether the call happens before show or while the popup is open.

A fifth setter handles the second option's visibility. It overwrites flag and, when text_secnod exists, sets it to View.GONE or View.VISIBLE. I keep initViews as it is, with "if (flag) setVisibility(GONE)". Before creation, a changed flag is picked up by that check. If flag ends up false, the view simply keeps whatever visibility the layout gives it, which is visible in the normal case. Rewriting initViews to also force VISIBLE would quietly override the layout, and this task does not need that.

The code suggests another option: a second constructor that takes Strings instead of ints. I prefer setters. A constructor still fixes everything before the view exists, so it would not let a visible popup be relabelled. Setters cover both the runtime-string case and the live-update case. They also leave the existing constructor untouched, so the current caller compiles and behaves the same. I also considered letting setters take resource ids. Callers can already resolve ids themselves, so a String parameter keeps the surface small and matches the type of the stored fields.

There are a few edge cases. Passing null is harmless: TextView.setText treats null as empty, and initViews already passes whatever the field holds. Calling the visibility setter with true hides the second line, so it can no longer be clicked. The click listener registration in initViews is unchanged, so when the line is shown again it still reports clicks to the DialogListener without any re-registration. Two strings could be set before show and then dismiss and show could run again. Dialog.onCreate runs only once per instance, so the text stays whatever was last set.

Two comments become false and have to be mended. The file header says all lines are "set from string resources". The constructor's Javadoc says the texts "are fixed before the view exists". Both need to describe the setters instead. The remark in initViews about flag should say that it can now be changed later. onClick, the listener interface and setListener stay exactly as they are. The header's warning that setListener must be called before any click stays true and stays in place.

Two examples. First, construct with flag true, call show, then ask for the second option to be shown. Today there is no way to do this, and text_secnod stays GONE. With the new setter given false, flag becomes false and text_secnod is set to VISIBLE at once. Second, construct with resource ids, call the first-option setter with "Front door" before show, then show. Today the first line shows the resource text. Now text_F holds "Front door" when initViews runs, so that string is displayed.

A test should pin down three things. A text set before the dialog is created appears once it is shown. A text set after show replaces what is on screen. Toggling the second option flips between GONE and VISIBLE in both phases. The test should also check that a dialog built and used as the settings page does it still shows the resource texts. Its second-line visibility must also follow the constructor flag exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Shows a popup with a title line, two option lines and a bottom line, all set from string
- * resources, and forwards every click on the three clickable lines to one DialogListener. The
- * constructor resolves the texts, onCreate inflates the layout, and initViews binds them;
- * setListener has to be called before the user clicks, since onClick calls the listener without a
- * null check.
+ * Shows a popup with a title line, two option lines and a bottom line, and forwards every click on
+ * the three clickable lines to one DialogListener. The constructor resolves the texts from string
+ * resources, onCreate inflates the layout, and initViews binds them; the per-line setters replace a
+ * text afterwards, before or while the dialog is shown, and setSecondHidden hides or brings back
+ * the second option. setListener has to be called before the user clicks, since onClick calls the
+ * listener without a null check.
  */
 package com.drarano.mydlink.dialog;
 
@@ -33,8 +34,45 @@
 	}
 
 	/**
-	 * Each int argument is read as a string resource id at construction, so the texts are fixed
-	 * before the view exists.
+	 * Replaces the title line. Shown at once if the dialog is already created, otherwise when it
+	 * is.
+	 */
+	public void setUpTitle(String text) {
+		title = text;
+		if (text_UpTitle != null)
+			text_UpTitle.setText(title);
+	}
+
+	/**
+	 * Replaces the first option line.
+	 */
+	public void setFirstText(String text) {
+		text_F = text;
+		if (text_first != null)
+			text_first.setText(text_F);
+	}
+
+	/**
+	 * Replaces the second option line.
+	 */
+	public void setSecondText(String text) {
+		text_S = text;
+		if (text_secnod != null)
+			text_secnod.setText(text_S);
+	}
+
+	/**
+	 * Replaces the bottom line.
+	 */
+	public void setDownTitle(String text) {
+		downTitle = text;
+		if (text_DownTitle != null)
+			text_DownTitle.setText(downTitle);
+	}
+
+	/**
+	 * Each int argument is read as a string resource id at construction; the setters can replace
+	 * any of these texts later.
 	 */
 	public ThreeButtonDialog(Context context, boolean flag, int device_img,
 			int snapshotImg, int defaultImg, int close) {
@@ -69,9 +107,18 @@
 		text_secnod.setOnClickListener(this);
 		text_DownTitle.setOnClickListener(this);
 		// When flag is true the second option is removed from the layout, leaving two clickable
-		// lines.
+		// lines; setSecondHidden can change this later.
 		if (flag)
 			text_secnod.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides or shows the second option line, replacing the flag given to the constructor.
+	 */
+	public void setSecondHidden(boolean hidden) {
+		flag = hidden;
+		if (text_secnod != null)
+			text_secnod.setVisibility(flag ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
